On the add-ticket form, the reference, passenger name and train number are used exactly as typed. A reference pasted with a trailing space, or typed in groups, no longer matches the ticket already saved on the device and goes to the service with the space in it. Spaces alone can also pass for a filled-in field. Stray spaces, including non-breaking ones from copied text, should not affect the search. Spaces inside a passenger name must stay, a field holding only spaces should get the usual required-field error, and the text shown in the fields should stay as typed.

The form reads its text fields in three situations: when it validates them, when it looks for a ticket already saved under the reference, and when it builds the request. In all three it calls getText().toString() on the field and uses the result as it is. Nothing on the way removes a space, so whatever the keyboard or the clipboard adds becomes part of the value.

That matters most for the reference, because it is a key. Take the input "QWERTY " with one trailing space, while a ticket is saved under "QWERTY". Today getMyTicket receives the seven-character text, which probably matches nothing, so res is null and the user does not get the WRN_TICKET_ALREADY_LOADED message. The loader then reads the same seven characters into pnr, and the service is asked about a reference that does not exist in that form. The user sees a failure for a reference that looks correct on screen.

With the cleaned reading, the same input gives "QWERTY" in the lookup, so the saved ticket is found and the existing warning is built. If nothing is saved, the value read for the request is also "QWERTY". A reference typed in groups, such as "QWE RTY", gives the same six characters in both places. A reference typed without spaces comes out identical to what is read today.

The second weakness is in validation. Both check methods hand the raw text to StringUtils.isEmpty, which by its name probably tests only for null or zero length; I should confirm whether it trims. If it does not, a name of three spaces counts as filled in and goes out as a passenger name. By cleaning the text before the test, I no longer depend on that answer: three spaces become an empty string, and the existing required message appears on that field.

The three kinds of field do not deserve the same treatment. A reference and a train number are codes, in which a space carries no meaning, so I drop every space wherever it stands. A passenger name is different: "DE LA TOUR" contains spaces that belong to it, and joining the words would make a different name. For the name I remove only what stands before the first and after the last real character. " DE LA TOUR " is therefore read as "DE LA TOUR", and a double space in the middle stays as typed.

The obvious tool would be String.trim(), but it falls short in two ways. It does nothing about spaces inside a code, and it only strips characters up to the ordinary space, so it leaves the non-breaking space U+00A0 alone. That character is a likely one in text copied from a web page or a message, and it is invisible to the user. Character.isWhitespace deliberately excludes it too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups.

I also consider cleaning the value once and writing it back into the field. That would make the screen match what is sent, but it changes text under the user's eyes and moves the cursor, and it only helps if every path runs through that step. Reading through a common helper is quieter: the field keeps what was typed, and each reader gets the same cleaned value. It also suits the loader, which reads the fields itself at creation time and does not take values from the click handler.

The important property is that validation, lookup and request agree. If only the checks were cleaned, "QWERTY " would pass and still miss the saved ticket; if only the lookup were cleaned, the request would still carry the space. So I switch all of these readings together, in the name search and in the train-number search alike. The departure date comes from its own control and not from text, so getDate() stays as it is.

MyTicketsActivity creates this fragment with newInstance(mInputPnr, mInputRefName), so a reference can also arrive from outside and not only from the keyboard. The signature does not change, and since cleaning happens whenever a field is read, a prefilled value with a stray space benefits in the same way as a typed one once it is in the field. That activity needs no adaptation.

There are limits I accept. I do not change letter case, because nothing in these lines says how references are stored or compared, and altering it could break a lookup that works today. I do not reject letters in a train number either; "TGV 6607" is read as "TGV6607", without guessing which part is meant. Zero-width characters are not spaces under either Character test, so they still go through. The existing messages and the way two errors can appear together stay untouched, and only the comments that describe emptiness and the values read need to follow the new behaviour.

Tests should pin down the agreement between the steps as well as the cleaning itself. With a ticket saved under "QWERTY", entering "QWERTY ", "QWE RTY" or "QWERTY" followed by U+00A0 should lead to the already-loaded warning in both search modes. Three spaces in the reference, name or train number should make the matching check method return false and mark that field. Spaces in both fields of one mode should mark both.

For the request side, I want a case where " DE LA TOUR " reaches the loader as "DE LA TOUR" and "66 07" as "6607", and one where clean input arrives unchanged. A tab or line break at the end of a pasted reference is worth including, since it exercises the other half of the space test. It is also worth asserting that the field still shows the typed text afterwards, because leaving it alone is a deliberate choice.

@@ -245,19 +245,20 @@
 
 	/**
 	 * Both fields are checked without stopping at the first failure, so an empty reference and an
-	 * empty name each get their own error at once. Returns true only when both are non-empty.
+	 * empty name each get their own error at once. A field that holds only spaces counts as
+	 * empty. Returns true only when both are non-empty.
 	 */
 	boolean checkPnrNameFields() {
 		ErrorBlocHelper.cleanTextInputLayoutErrorFields(containerViewGroup);
 
 		boolean isPnrNameFieldsValid = true;
 
-		if (StringUtils.isEmpty(mPnrTextInputLayout.getEditText().getText().toString())) {
+		if (StringUtils.isEmpty(readCode(mPnrTextInputLayout))) {
 			ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.pnr_required_error_message, mPnrTextInputLayout);
 			isPnrNameFieldsValid = false;
 		}
 
-		if (StringUtils.isEmpty(mRefNameTextInputLayout.getEditText().getText().toString())) {
+		if (StringUtils.isEmpty(readName(mRefNameTextInputLayout))) {
 			ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.ref_name_required_error_message, mRefNameTextInputLayout);
 			isPnrNameFieldsValid = false;
 		}
@@ -267,19 +268,19 @@
 
 	/**
 	 * Same pattern for reference and train number: both errors can show together, and the result
-	 * is true only when neither field is empty.
+	 * is true only when neither field is empty or made of spaces alone.
 	 */
 	boolean checkPnrDateTrainNumberFields() {
 		ErrorBlocHelper.cleanTextInputLayoutErrorFields(containerViewGroup);
 
 		boolean isDateTrainNumberFieldsValid = true;
 
-		if (StringUtils.isEmpty(mPnrTextInputLayout.getEditText().getText().toString())) {
+		if (StringUtils.isEmpty(readCode(mPnrTextInputLayout))) {
 			ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.pnr_required_error_message, mPnrTextInputLayout);
 			isDateTrainNumberFieldsValid = false;
 		}
 
-		if (StringUtils.isEmpty(mTrainNumberTextInputLayout.getEditText().getText().toString())) {
+		if (StringUtils.isEmpty(readCode(mTrainNumberTextInputLayout))) {
 			ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.train_number_required_error_message, mTrainNumberTextInputLayout);
 			isDateTrainNumberFieldsValid = false;
 		}
@@ -289,9 +290,9 @@
 
 	void addNewTicketByPnrAndName() {
 		if (checkPnrNameFields()) {
-			// Looks up a saved ticket by the reference text. A hit reports
+			// Looks up a saved ticket by the reference without its spaces. A hit reports
 			// WRN_TICKET_ALREADY_LOADED locally, and no request is sent.
-			MobileFolder res = SharedPreferencesBusinessService.getMyTicket(getActivity(), mPnrTextInputLayout.getEditText().getText().toString());
+			MobileFolder res = SharedPreferencesBusinessService.getMyTicket(getActivity(), readCode(mPnrTextInputLayout));
 			if (res != null) {
 				Error mError = XmlBasedErrorFactory.build(getActivity(), "WRN_TICKET_ALREADY_LOADED");
 				if (mCallback != null) {
@@ -307,8 +308,7 @@
 
 	void addNewTicketByPnrTrainNumberAndDate() {
 		if (checkPnrDateTrainNumberFields()) {
-			MobileFolder res = SharedPreferencesBusinessService.getMyTicket(getActivity(), mPnrTextInputLayout.getEditText().getText()
-				.toString());
+			MobileFolder res = SharedPreferencesBusinessService.getMyTicket(getActivity(), readCode(mPnrTextInputLayout));
 			if (res != null) {
 				Error mError = XmlBasedErrorFactory.build(getActivity(), "WRN_TICKET_ALREADY_LOADED");
 				if (mCallback != null) {
@@ -329,11 +329,11 @@
 			mCallback.onStartAddingTicket();
 		}
 
-		// All four values are read at creation time; each request type passes only the ones it
-		// needs.
-		String pnr = mPnrTextInputLayout.getEditText().getText().toString();
-		String name = mRefNameTextInputLayout.getEditText().getText().toString();
-		String trainNumber = mTrainNumberTextInputLayout.getEditText().getText().toString();
+		// All four values are read at creation time, the typed ones in the same cleaned form that
+		// was validated; each request type passes only the ones it needs.
+		String pnr = readCode(mPnrTextInputLayout);
+		String name = readName(mRefNameTextInputLayout);
+		String trainNumber = readCode(mTrainNumberTextInputLayout);
 		Date date = mDepartureDateButton.getDate();
 
 		Loader<ServiceLoaderResult<List<MobileFolder>>> loader;
@@ -378,6 +378,48 @@
 	}
 
 	/**
+	 * Reads a field that holds a code, the reference or the train number, with every space left
+	 * out. Codes may be pasted or typed in groups, and a stray space must not make the
+	 * saved-ticket lookup or the request miss. The text shown in the field is not changed.
+	 */
+	private static String readCode(TextInputLayout textInputLayout) {
+		String text = textInputLayout.getEditText().getText().toString();
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (!isSpace(character)) {
+				code.append(character);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Reads a field that holds a name. Only the spaces around it are dropped; those inside belong
+	 * to compound names and are kept as typed.
+	 */
+	private static String readName(TextInputLayout textInputLayout) {
+		String text = textInputLayout.getEditText().getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking spaces that copied text
+	 * may contain; isSpaceChar covers those.
+	 */
+	private static boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
 	 * Implemented by the host activity. It is notified when a request loader is created, on
 	 * success with the reference and alerts, on service errors from the request, and on local
 	 * errors such as a ticket already stored.
